The looping route for the second phase of the level 2 boss replays its opening on every lap. At the end of each lap it installs a fresh copy of itself, so the boss turns dumb again and glides from (100, 100) to (240, 100) and straight back before the circuit continues. That dead detour repeats forever and opens a dumb window on every lap, not just on entry. The entry glide should happen once. Later laps should start the circuit directly at (100, 100). Code that builds the route without arguments should still get the full entry.

The route script is a job list built entirely in its constructor. The first three jobs set `dumb = true` on the entity, glide to (240, 100) at speed 4 with 3.2 as the second value, and set `dumb = false` again. Then it moves to (100, 100), adds a `BE_Fireworks(30)` emitter and runs the circuit: (380, 100), (100, 500), (380, 500), a second emitter, and back to (100, 100). The last job calls `entity.setScript(new S_Level2Boss2Used())`, and the comment above that call says outright that this replays the whole route, including the dumb entry glide.

That replay is the flaw. The glide to (240, 100) exists to bring the boss from wherever it happens to be onto the route, and to do it while dumb. Once the first lap is done, the boss is always sitting at (100, 100), because the final move of every lap goes there. Replaying the entry therefore only adds a pointless trip 140 units to the right and 140 units back along y = 100 on every lap. The first half of that trip runs with `dumb` set, so the boss spends a stretch of every lap dumb. That is meant for the entrance only, and whatever dumb suppresses is probably suppressed once per lap for no reason.

Take the start of the second lap, with the boss at (100, 100). Under the present lines it goes dumb, glides to (240, 100), clears dumb, glides back to (100, 100), and only then adds the first emitter and heads for (380, 100). Under the new lines it adds the first emitter at (100, 100) right away and heads for (380, 100), with `dumb` untouched. The first lap is identical in both versions: dumb on, glide to (240, 100), dumb off, move to (100, 100), emitter, circuit.

So the route has to be buildable in two shapes, one with the entry and one without. I give the script class a constructor taking a boolean that says whether to include the entry. The existing no-argument constructor stays and delegates with `true`, so anything that builds the route the usual way still gets the full entry. The four entry jobs go inside the conditional: dumb on, glide to (240, 100), dumb off, and the move to (100, 100). The restart at the end of the lap then installs `new S_Level2Boss2Used(false)`.

The move to (100, 100) belongs in the entry block, not in the loop. On a loop lap the boss is already exactly there, because the previous lap ended with `J_SmothMoveTo(100, 100, ...)` just before the restart job. A smooth move to the current position would at best be a wasted job. Depending on how the move computes its step it might also behave oddly over zero distance, which I would rather not risk. Leaving it out of the loop lap means every job in the looped list does something.

I considered two other shapes. One is a second inner class holding only the circuit, with the entry class chaining into it. That splits one route across two classes and repeats every waypoint. The other is to keep a single instance and rewind it instead of reinstalling. That would depend on how `S_JobList` tracks its position, which is outside this class and probably not meant to be reset. The boolean keeps the route in one place, and the restart keeps the same mechanism it already uses, `setScript` with a new instance.

Several things stay as they are. The two emitters per lap keep their positions: one when the lap leaves (100, 100), one after (380, 500). The emitter comment still says each lap adds two, which remains true. Speeds, waypoints and their order after the entry are unchanged. Neither the boss constructor nor `onDie` changes. The boss still starts on `S_RandomMove`, so this route only matters wherever it gets installed. Because the no-argument constructor keeps its meaning, installing the route from outside behaves exactly as before on its first lap.

Some comments have to change with the behaviour. The comment at the restart must say that the next lap skips the entry because the lap already ends where the circuit starts. The file header says the route "restarts itself", which should now say it loops the circuit from (100, 100) without replaying the entry. The emitter comment says the first emitter is added once the enemy reaches (100, 100). I keep it and note that later laps begin there.

On edge cases: if the route is first installed while the boss is already at (100, 100), the entry still includes the glide to (240, 100) and back. That matches today's first lap and keeps the dumb entrance intact. `dumb` is set back to false inside the entry block, and loop laps never touch it, so after the first lap it stays false unless something else sets it. The `entity instanceof Unit` checks move into the conditional unchanged.

A test should build the route both ways and compare the job counts: the version without entry should have exactly four jobs fewer. It should check that its first job is the emitter and its next move targets (380, 100). Run through one full lap and the restart, and the installed script should be the no-entry variant. `dumb` should read false throughout the second lap, and the boss should never pass through (240, 100) after the first lap.

@@ -3,7 +3,8 @@
  * W_Level2BossUsed given setSpeed(10, 5), double the 5 and 3 of ME_Level2Boss_1, and setCycle(50,
  * 200). S_Level2Boss2Used is a looping route at speed 4 over the corners of the rectangle from x
  * 100 to 380 and y 100 to 500. It adds a BE_Fireworks(30) emitter at two points on each lap, then
- * restarts itself. The first onDie drops twenty props and hands off to no further phase.
+ * loops the circuit from (100, 100) without replaying its dumb entry glide. The first onDie drops
+ * twenty props and hands off to no further phase.
  */
 package dyk.enemy;
 
@@ -28,28 +29,38 @@
 public class ME_Level2Boss_2 extends TDIdleEnemy {
 	public class S_Level2Boss2Used extends S_JobList {
 		public S_Level2Boss2Used() {
-			addJob(new J_ExcuteCode(new ICallBack() {
-				@Override
-				public void excute() {
-					if (entity instanceof Unit) {
-						((Unit) entity).dumb = true;
+			this(true);
+		}
+
+		/**
+		 * @param entry whether to play the dumb glide to (240, 100) and the move to (100, 100)
+		 *            before the circuit; later laps already start at (100, 100) and skip it.
+		 */
+		public S_Level2Boss2Used(boolean entry) {
+			if (entry) {
+				addJob(new J_ExcuteCode(new ICallBack() {
+					@Override
+					public void excute() {
+						if (entity instanceof Unit) {
+							((Unit) entity).dumb = true;
+						}
 					}
-				}
-			}));
-			// Speeds in this route are 4 with 3.2 as the second value, twice the 2 and 1.6 used by
-			// the other routes.
-			addJob(new J_SmothMoveTo(240, 100, 4, 4 * 0.8f));
-			addJob(new J_ExcuteCode(new ICallBack() {
-				@Override
-				public void excute() {
-					if (entity instanceof Unit) {
-						((Unit) entity).dumb = false;
+				}));
+				// Speeds in this route are 4 with 3.2 as the second value, twice the 2 and 1.6 used
+				// by the other routes.
+				addJob(new J_SmothMoveTo(240, 100, 4, 4 * 0.8f));
+				addJob(new J_ExcuteCode(new ICallBack() {
+					@Override
+					public void excute() {
+						if (entity instanceof Unit) {
+							((Unit) entity).dumb = false;
+						}
 					}
-				}
-			}));
-			addJob(new J_SmothMoveTo(100, 100, 4, 4 * 0.8f));
-			// This emitter is added once the enemy reaches (100, 100); the second one comes after
-			// (380, 500), so each lap adds two BE_Fireworks.
+				}));
+				addJob(new J_SmothMoveTo(100, 100, 4, 4 * 0.8f));
+			}
+			// This emitter is added once the enemy reaches (100, 100), where every later lap
+			// begins; the second one comes after (380, 500), so each lap adds two BE_Fireworks.
 			addJob(new J_AddBrrageEmitter(new BE_Fireworks(30), ME_Level2Boss_2.this, false, 0, 0, false));
 			addJob(new J_SmothMoveTo(380, 100, 4, 4 * 0.8f));
 			addJob(new J_SmothMoveTo(100, 500, 4, 4 * 0.8f));
@@ -60,9 +71,9 @@
 			addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
-					// Installing a new instance replays the whole route, including the dumb entry
-					// glide to (240, 100).
-					entity.setScript(new S_Level2Boss2Used());
+					// The lap ends at (100, 100), where the circuit starts, so the next lap skips
+					// the dumb entry glide to (240, 100) and begins with the first emitter.
+					entity.setScript(new S_Level2Boss2Used(false));
 				}
 			}));
 		}
